ParserFactory publishes two count lists, ZERO_COUNTS and PATTERN_COUNTS, but only the first can ever take effect: every factory is built with the zeros, so its settings never carry the repeating 2, 1, 0 counts. Callers should be able to construct a ParserFactory from a count list of their choice and have getSettings() use it. A list that does not hold exactly nine non-negative integers should be refused with an IllegalArgumentException. Factories whose counts differ must not compare equal. The no-argument constructor, its zero counts and existing hash codes must stay as they are.

The only constructor assigns ZERO_COUNTS to items without condition, and getSettings() hands items to SchemaSettings together with start and length. PATTERN_COUNTS is declared directly above that constructor as a public list of the same nine-entry shape, yet no path leads from it into an instance. Because items is final, a caller cannot swap it in afterwards either. So the class advertises a second set of counts that it then makes impossible to use, and the cause is simply the hard-coded assignment.

Equality is part of the same defect. equals compares weight and size only, and the constructor sets those to 1 and 9 every time, so any two factories are equal. That does no harm while all of them carry the same zeros. Once a factory can hold PATTERN_COUNTS, the comparison would call two factories interchangeable although their settings differ, and a map or set keyed on them could quietly hand back the wrong one. Opening up the counts without touching equals would therefore swap one bug for a subtler one.

I add a public constructor that takes the list, and let the no-argument one delegate to it with ZERO_COUNTS. Another way would be a boolean or a dedicated factory method that picks PATTERN_COUNTS, but that bakes in exactly two choices when the natural input, a list of counts, is already what the field stores. I leave start and length alone: nothing here calls for varying them, and making them parameters would raise questions about valid ranges and about keeping weight and size in step that this problem does not pose.

Since items is a raw List, the compiler does not stop anyone from passing a list of the wrong length or with the wrong contents. The length is fixed at 9 and the published lists have nine entries, so I require the list size to equal this.length, which is already assigned by the time the counts are checked. I also reject any element that is not an Integer or is below zero, because a negative count has no sensible meaning. Both cases throw IllegalArgumentException at construction, where the mistake is made, and not later inside whatever SchemaSettings probably does with the list. A null list fails with a NullPointerException on the size call, which takes over from the explicit getClass check on ZERO_COUNTS.

Take new ParserFactory() first. Today items is ZERO_COUNTS, the hash is 1 * 31 + 9 = 40, and two such instances are equal. With the new constructor in place, the same call delegates with ZERO_COUNTS, the nine zeros pass the check, items is that very same list object, the hash is still 40, and two instances are still equal because the list equals itself. Nobody who uses the class as it stands should see any difference.

Now take new ParserFactory(ParserFactory.PATTERN_COUNTS). Today that does not compile, and the no-argument call gives settings built from nine zeros whatever the caller wanted. Afterwards items holds 2, 1, 0, 2, 1, 0, 2, 1, 0 and getSettings() passes exactly that on. Comparing this factory with a default one gives false, since weight and size match but the lists do not. A list of three entries such as 2, 1, 0 is refused with the message "Expected 9 counts but got 3".

I deliberately leave hashCode as it is. Equal factories still have equal weight and size, so the contract holds, and every factory keeps hashing to 40. Mixing the counts in would spread the values better, but it would also change the hash of the default factory for no functional gain, and there are only likely to be a handful of distinct factories in any collection. A comment records that the omission is intentional, so that it does not read as an oversight next to the wider equals.

One point I accept knowingly is that the list is kept as passed and not copied. Copying would protect against a caller changing it later, but it would also replace the shared ZERO_COUNTS object in default factories with a different one. I prefer to state in the constructor's documentation that the list must not be modified afterwards. The class description also has to change, because its claims that the constructor fixes every field and that equality ignores everything but weight and size stop being true.

A test should pin down that a default factory still exposes ZERO_COUNTS, equals another default one and hashes to 40. It should check that a factory built from PATTERN_COUNTS exposes those counts in items, equals a second one built the same way and differs from the default in both directions of the comparison. For rejection, lists with eight and ten entries, one containing -1 and one containing a string cover each branch of the check. A nine-entry list of other non-negative values should be accepted, so that the constructor is not tied to the two published lists.

@@ -1,9 +1,9 @@
 /*
  * Parser configuration that builds a ConfigParser from one repeated item parser and exposes
- * matching schema settings. The constructor fixes every field: the standard setting as source,
- * start 1, length 9, the all-zero count list as items, weight 1 and size 9. parser() and
- * getSettings() both read the descriptor of source. Equality and hashing look only at weight and
- * size.
+ * matching schema settings. Every field but items is fixed: the standard setting as source,
+ * start 1, length 9, weight 1 and size 9. The count list in items is the all-zero one unless the
+ * caller passes another. parser() and getSettings() both read the descriptor of source. Equality
+ * looks at weight, size and items, hashing only at weight and size.
  */
 package unnamed;
 
@@ -17,17 +17,29 @@
      * Nine entries, matching the length of 9 set in the constructor.
      */
     public static final List ZERO_COUNTS = ArrayUtils.listOfArgs(new Integer[]{0, 0, 0, 0, 0, 0, 0, 0, 0});
+    /**
+     * Nine entries as well, for factories whose settings need the repeating 2, 1, 0 counts.
+     */
     public static final List PATTERN_COUNTS = ArrayUtils.listOfArgs(new Integer[]{2, 1, 0, 2, 1, 0, 2, 1, 0});
 
     public ParserFactory() {
-        ZERO_COUNTS.getClass();
-        // The getClass calls only force a null check on the list and the standard setting.
+        this(ZERO_COUNTS);
+    }
+
+    /**
+     * Builds a factory whose settings use the given counts, for example PATTERN_COUNTS.
+     *
+     * @param counts nine non-negative Integers; kept as passed, so do not modify the list later
+     * @throws IllegalArgumentException if the list has another size or holds anything else
+     */
+    public ParserFactory(List counts) {
+        // The getClass call only forces a null check on the standard setting.
         StandardSetting standard = SettingDefaults.STANDARD;
         standard.getClass();
         this.source = standard;
         this.start = 1;
         this.length = 9;
-        this.items = ZERO_COUNTS;
+        this.items = checkCounts(counts, this.length);
         this.weight = 1;
         this.size = 9;
     }
@@ -52,6 +64,7 @@
         // source's descriptor.
         AccessChecker getterNotNull =  new AccessChecker(1, this.source.getDescriptor(), SchemaDescriptor.class, "getterNotNull", "getterNotNull(Ljava/lang/Object;)Ljava/lang/Object;", 0, 7);
 
+        // The counts matter here only; parser() takes no notice of them.
         return new SchemaSettings(getterNotNull, this.start, this.length, this.items);
     }
 
@@ -59,9 +72,10 @@
     public boolean equals(Object other) {
         if (other instanceof ParserFactory) {
             ParserFactory that = (ParserFactory) other;
-            // Every instance gets weight 1 and size 9, so any two instances compare equal and
-            // share the hash 40.
-            if (this.weight == that.weight && this.size == that.size) {
+            // Every instance gets weight 1 and size 9, so it is the counts that tell two
+            // instances apart.
+            if (this.weight == that.weight && this.size == that.size
+                    && this.items.equals(that.items)) {
                 return true;
             }
         }
@@ -70,7 +84,24 @@
 
     @Override
     public int hashCode() {
+        // The counts are left out on purpose: every instance keeps the hash 40, which still
+        // agrees with equals.
         return this.weight * 31 + this.size;
+    }
+
+    /**
+     * Returns the given list if it holds exactly the expected number of non-negative Integers.
+     */
+    private static List checkCounts(List counts, int expected) {
+        if (counts.size() != expected) {
+            throw new IllegalArgumentException("Expected " + expected + " counts but got " + counts.size());
+        }
+        for (Object count : counts) {
+            if (!(count instanceof Integer) || (Integer) count < 0) {
+                throw new IllegalArgumentException("Expected a non-negative count but got " + count);
+            }
+        }
+        return counts;
     }
 
 
